Whether a catalogue offer is a month pass or a week pass is only known by looking for fragments of its name. The screens that buy and list passes each repeat that name test by hand, and each would throw if an offer came without a name. The offer should be able to say its own validity period (month, week, or unknown) and classify a bare offer name the same way. It should keep today's matching rule exactly, so the screens can rely on one shared answer instead of copying string checks. Nothing about parsing or the existing accessors may change.

Today the class is a plain holder for what the catalogue service returns: id, name, two descriptions, the bundle flag and three arrays. It knows nothing about what kind of pass an offer is. The program still needs that fact. Both purchase activities branch on selectedOffer.getName().contains("ois") to handle a month pass, and the pass adapter branches on offer.getName().contains("emaine") for a week pass. The same rule lives in at least three places, as string literals, next to UI code.

That has two costs. First, the rule can drift: if one screen changes its fragment or the order of its tests, two screens can disagree about the same offer. Second, getName() can return null, because name is an unchecked field filled from the response. Every contains call on it is then a NullPointerException. The knowledge belongs with the offer, so I want the offer to answer the question itself.

I give the class a small public enum, Validity, with MONTH, WEEK and UNKNOWN. UNKNOWN covers both a missing name and a name that carries neither marker. An instance method validity() returns the period for this offer. A public static validityOf(String offerName) applies the same rule to any name, so code that holds only a name can use it too. hasValidity(Validity period) is a short comparison for if conditions. The two fragments become private static final constants, MONTH_MARKER and WEEK_MARKER, so the rule is written once.

I thought about simply adding boolean methods such as isMonthly and isWeekly, but that runs into a hazard the class already documents. The comment on getBundle explains that getBundle and getIsBundle make a property-based mapper see two properties. A method named isMonthly returning a primitive boolean would look like yet another bean property, monthly, to Jackson. That could change what a serialised offer looks like. validity(), validityOf and hasValidity follow no getter or is-prefix pattern, so no mapper treats them as properties. The constants are static, and field-based mappers skip static fields by default, so parsing is untouched. I also considered a getValidity() getter and rejected it for the same reason.

The matching rule has to be exactly what the callers do today, or switching a screen over would change its behaviour. That means String.contains, case-sensitive, with the fragments "ois" and "emaine" as they stand. The activities test the month fragment in their own branches, so I test MONTH_MARKER first and WEEK_MARKER second. A name holding both fragments therefore counts as a month offer. I note that order in the Javadoc of validityOf so nobody reverses it casually. The rule is loose: any name containing "ois" anywhere counts as a month pass. Tightening it is a separate decision I deliberately do not make here, because a stricter rule would quietly reclassify offers the screens already show.

Two examples. A name of "Pass 1 mois" gives true for getName().contains("ois") today, and validity() returns MONTH. A name of "Pass 1 semaine" fails the month test and passes contains("emaine") today; validityOf returns WEEK, since "semaine" holds "emaine" but not "ois". An offer whose name is null throws NullPointerException at getName().contains("ois") today, while validity() returns UNKNOWN. A name like "Pass Jour" fails both tests in the callers and gives UNKNOWN here.

Nothing existing changes. getName and the other accessors keep their bodies. The bundle getters and setters are untouched, and toString keeps its exact text, which still lists seven fields. The callers in the activities and the adapter compile and behave exactly as before. Moving them onto the new methods is a follow-up in those files, not part of this one. The new enum is declared inside CatalogOffer, so it needs no import here. Callers would refer to it as CatalogOffer.Validity.

I place the constants right after the field declarations, validity() and hasValidity() after getName since they read the name, validityOf after the last setter, and the enum at the end of the class. The header comment says every field is plain and set without checks. That stays true, but I add a sentence that the offer also derives its validity period from its name, so the header matches the class.

A test should pin down the rule as the callers use it. "Pass 1 mois" gives MONTH and "Pass 1 semaine" gives WEEK. "Pass Jour" and the empty string give UNKNOWN. A null name gives UNKNOWN through both validityOf(null) and a fresh CatalogOffer's validity(). A name containing both fragments gives MONTH. "Pass 1 MOIS" gives UNKNOWN, documenting case sensitivity. hasValidity(Validity.WEEK) should be true only for the week case. It would also help to check that serialising an offer with the program's mapper produces no new property, which confirms the non-getter naming did its job.

@@ -1,6 +1,7 @@
 /*
  * Describes one catalogue offer: id, name, long and short descriptions, a bundle flag, and arrays
  * of prices, categories and bundled offerings. All are plain fields, set and read without checks.
+ * The offer can also report its validity period (month or week), which it derives from its name.
  */
 package com.orange.ic.orangetv.datamodel.sva.retour_sva_catalog;
 
@@ -17,6 +18,11 @@
     private String shortDescription;
     private Category[] category;
     private BundleProductOffering[] bundledProductOffering;
+
+    /** Fragment of the name that marks an offer valid for a month. */
+    private static final String MONTH_MARKER = "ois";
+    /** Fragment of the name that marks an offer valid for a week. */
+    private static final String WEEK_MARKER = "emaine";
 
     /**
      * getBundle and getIsBundle both read this same field, and setBundle and setIsBundle both
@@ -49,6 +55,21 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the validity period given by the name of this offer. This is not a bean getter, so
+     * a property-based mapper does not see it as a property.
+     */
+    public Validity validity() {
+        return validityOf(name);
+    }
+
+    /**
+     * Tells whether the name of this offer stands for the given validity period.
+     */
+    public boolean hasValidity(Validity period) {
+        return validity() == period;
     }
 
     public ProductOfferingPrice[] getProductOfferingPrice() {
@@ -93,6 +114,24 @@
     public void setShortDescription(String shortDescription){
         this.shortDescription = shortDescription;
     }
+
+    /**
+     * Returns the validity period that an offer name stands for. The month marker is tested
+     * first, so a name that holds both markers counts as a month offer. The test is case
+     * sensitive, as a plain contains check is. A null name gives UNKNOWN.
+     */
+    public static Validity validityOf(String offerName) {
+        if (offerName == null) {
+            return Validity.UNKNOWN;
+        }
+        if (offerName.contains(MONTH_MARKER)) {
+            return Validity.MONTH;
+        }
+        if (offerName.contains(WEEK_MARKER)) {
+            return Validity.WEEK;
+        }
+        return Validity.UNKNOWN;
+    }
     @Override
     public String toString(){
         // Lists seven fields, leaving out bundledProductOffering, and prints the array fields as
@@ -100,4 +139,14 @@
         return "ClassPojo [isBundle = "+isBundle+", name = "+name+", description = "+description+", productOfferingPrice = "+productOfferingPrice+", id = "+id+", shortDescription = "+shortDescription+", category = "+category+"]";
     }
 
+    /**
+     * Validity period of an offer, as read from its name. UNKNOWN covers a missing name and any
+     * name that carries neither marker.
+     */
+    public enum Validity {
+        MONTH,
+        WEEK,
+        UNKNOWN
+    }
+
 }
